The feed test proves that stopping a scroll with no row selected leaves the shared video player silent, but nothing proves the opposite direction. If the list comes back to rest on the video row, playback should pick up again with the same video. A regression there would leave the feed frozen after any scroll, and no test would notice. Add a case that stops playback by scrolling away, comes back to the first row, and checks that the shared player plays that row's video again inside the row.

The only test method today opens the feed, waits until the binder reports play index 0 and two rows exist, and starts the static player on the first item. It then walks through pause and resume. Near the end it sets the play index to -1 and calls scrollStop, asserting that the player is no longer playing. After that the test moves the static player to the second item and clicks a nickname. So scrollStop is only ever tested in its "nothing selected" form. The path that matters most to a user, where scrolling settles back on a video row and the video resumes, is never exercised.

I want a second test method for that path rather than a longer version of the existing one. The existing method already mixes lifecycle, scroll, manager replacement and navigation. Once it calls setStaticPlayer with the second item, the shared manager has been replaced. Restarting on row 0 at that point would test a different mix of state. A fresh activity isolates the scroll-back behaviour and keeps a failure message unambiguous.

A second method needs the same startup: build and set up the activity, look up the recycler view and binder, and poll until play index 0 and two children are present. Copying that block, including the lambda passed to waitFor, invites the two copies to drift. I will pull it into a private helper that returns the ActivityController, because the first test still needs the controller for pause and resume. The comment explaining why waitFor is needed moves into the helper with it. I will also extract the small cast that reads the MultiTypeAdapter's items, since both tests need row 0's DynamicBean. The first test keeps every assertion it has now. Only its setup lines become calls to the helpers.

The new test takes the first item as the video, calls setStaticPlayer with it, then sets play index -1 and calls scrollStop. It asserts that the shared manager's player is not playing. This part repeats what the first test already relies on, but here it is the precondition: I need to know playback really stopped before I claim it came back. Then it sets play index 0, calls scrollStop again, and checks several things. getPlayIndex still reads 0. The current shared manager's currentUrl equals video.videoInfo.url. Its player reports isPlaying. The first row's DynamicItemView video layout holds exactly one child, so the player view is placed back in the row and not left detached or duplicated.

I re-read the manager from DynamicPlaybackState after the second scrollStop instead of holding the one captured before. The first test shows the binder may replace the shared manager when the static player moves. Restarting might do the same. The behaviour I care about is what the shared state plays, not which object does it. Asserting the identity of the old manager would pin down an implementation detail the code is probably free to change.

Here is one concrete run. Say the first item's video URL is some value U. With today's code, the first test reaches play index -1 and scrollStop, sees isPlaying false, and never asks what happens next, so a binder whose scrollStop can only stop would still pass. With the new method, the same stop gives isPlaying false. Setting index 0 and calling scrollStop must then give currentUrl equal to U, isPlaying true, and a video layout child count of 1. If scrollStop on index 0 did nothing, the isPlaying assertion fails. If it attached the player to the wrong row, the child count of row 0 is 0 and the last assertion fails.

DynamicPlaybackState.INSTANCE is shared across test methods, so the order of the two tests could matter. Each test calls setStaticPlayer on its own activity's first item before reading the manager, so neither depends on what the other left behind. That is probably enough. Whether the old activity should release the player when it is torn down is a separate question I am not taking on here. The class comment describes the single scenario, so I will extend it with a sentence about the scroll-back case. The inline comments keep their meaning.

No new imports are needed. ActivityController, Robolectric, RecyclerView, List, MultiTypeAdapter, DynamicItemView and the assertion statics are all already imported. The helper declares throws Exception because waitFor is called from test methods that already declare it.

@@ -3,7 +3,9 @@
  * rows are laid out, the first item is a video whose shared player follows the activity lifecycle
  * and scroll stops. The player manager lives in DynamicPlaybackState, so the test reads it there
  * and expects a different manager after the static player moves to the second item. Finally, a
- * nickname click in the second row must start OtherInfoActivity for that row's author.
+ * nickname click in the second row must start OtherInfoActivity for that row's author. A second
+ * case stops playback by scrolling away from every row and expects a scroll stop back on the
+ * video row to play the first item's video again inside that row.
  */
 package com.fujinyumo.ug;
 
@@ -34,14 +36,11 @@
 public class FeedTest extends ServerTest {
     @Test
     public void videoRowPlaysPausesAndOpensAuthor() throws Exception {
-        ActivityController<DynamicListActivity> controller = Robolectric.buildActivity(DynamicListActivity.class).setup();
+        ActivityController<DynamicListActivity> controller = openLoadedFeed();
         DynamicListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         DynamicListBinder binder = activity.getBinder();
-        // The feed loads over HTTP, so waitFor polls until the binder has chosen row 0 and both
-        // rows exist.
-        waitFor(() -> binder.getPlayIndex() == 0 && list.getChildCount() == 2);
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        List<?> items = itemsOf(list);
         DynamicBean video = (DynamicBean) items.get(0);
         binder.setStaticPlayer(video);
         DynamicVideoPlayManager manager = DynamicPlaybackState.INSTANCE.getSharedPlayManager();
@@ -68,4 +67,42 @@
         // The extra must carry the second row's author id, u2.
         assertEquals("u2", shadowOf(activity).getNextStartedActivity().getStringExtra(OtherInfoActivity.EXTRA_USER_ID));
     }
+
+    @Test
+    public void scrollStopBackOnVideoRowRestartsPlayback() throws Exception {
+        DynamicListActivity activity = openLoadedFeed().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DynamicListBinder binder = activity.getBinder();
+        DynamicBean video = (DynamicBean) itemsOf(list).get(0);
+        binder.setStaticPlayer(video);
+
+        // Scrolling away from every row stops the shared player first.
+        binder.setPlayIndex(-1);
+        binder.scrollStop();
+        assertFalse(DynamicPlaybackState.INSTANCE.getSharedPlayManager().getPlayer().isPlaying());
+
+        // Coming to rest on the video row again must play the same URL inside that row.
+        binder.setPlayIndex(0);
+        binder.scrollStop();
+        assertEquals(0, binder.getPlayIndex());
+        DynamicVideoPlayManager manager = DynamicPlaybackState.INSTANCE.getSharedPlayManager();
+        assertEquals(video.videoInfo.url, manager.currentUrl());
+        assertTrue(manager.getPlayer().isPlaying());
+        assertEquals(1, ((DynamicItemView) list.getChildAt(0)).getVideoLayout().getChildCount());
+    }
+
+    private ActivityController<DynamicListActivity> openLoadedFeed() throws Exception {
+        ActivityController<DynamicListActivity> controller = Robolectric.buildActivity(DynamicListActivity.class).setup();
+        DynamicListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DynamicListBinder binder = activity.getBinder();
+        // The feed loads over HTTP, so waitFor polls until the binder has chosen row 0 and both
+        // rows exist.
+        waitFor(() -> binder.getPlayIndex() == 0 && list.getChildCount() == 2);
+        return controller;
+    }
+
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
 }
